The phone-state watcher only reacts to out-of-service and power-off readings. When the radio drops to emergency-only, the alarm stays in place, and when service comes back from emergency-only, the alarm is not restored and no retry is sent. On networks where emergency-only is effectively "no service" for our purposes, a message can be lost or left pending.

The service should be able to ask for emergency-only to count as losing service, in both directions. This should be an opt-in option. Today's behaviour stays the default, so existing devices see no change unless the service turns it on.

The listener's onServiceStateChanged first applies the multi-SIM and dual-mode overrides. After that it only acts when mCurrentState differs from mPreviousState, and it handles a previous reading of STATE_INIT on its own. The restore branch requires mPreviousState to be STATE_OUT_OF_SERVICE or STATE_POWER_OFF and mCurrentState to be STATE_IN_SERVICE. The remove branch requires in service followed by out of service, or in service followed by power off. STATE_EMERGENCY_ONLY appears in neither branch. The existing comment already admits this: moving into emergency only "take[s] no action".

That gap has two sides. Going from in service to emergency only leaves the alarm armed even though messages cannot be sent normally. Coming back from emergency only to in service never calls mService.setAlarm() or retrySendAlarmAndMessage(). So anything that failed during the emergency-only window is never retried by this path.

Take two readings with codes 2 and 0 (emergency only, then in service). Under the present lines the restore branch fails because the previous state is neither 1 nor 3. The remove branch fails because the previous state is not 0. Nothing happens. Under the new lines, with the option on, the same pair restores the alarm and starts the service with the retry intent. With the option off, it still does nothing. A pair of 0 then 2 today does nothing; with the option on it calls mService.removeAlarm().

I want this opt-in rather than always on. On some networks emergency-only is a short, harmless flicker, and the service presumably relies on today's behaviour. So I keep a private boolean that defaults to false and a public setter the service can call, in the same spirit as setSosMode. Every existing call the service makes keeps working unchanged, because nothing existing changes signature or default.

Rather than lengthening both || chains with another conditional term, I pull the meaning of "no service" into one private predicate. It returns true for out of service and power off, and for emergency only only when the option is set. Both branches then ask the same question: the restore branch checks the previous reading, the remove branch checks the current one. This keeps the two directions symmetric, so they cannot drift apart. The remove branch also becomes a plain && with no precedence subtlety, so I rewrite its comment, which described the old && / || grouping and called emergency only inert. I also rewrite the comment above the restore branch, which named only out of service and power off.

Edge cases. The sentinels STATE_INIT and STATE_ERROR and STATE_IN_SERVICE never satisfy the predicate, so the first-callback block and the in-service checks behave as before. Moves between two no-service states, such as out of service to power off or emergency only to out of service with the option on, still take no action, which matches today's treatment of out of service to power off. The multi-SIM override still lifts any non-in-service reading, including emergency only, to in service when the other slot is up. So a slot falling to emergency only while another slot is in service still produces no transition.

Toggling the option does not reset mCurrentState or mPreviousState, the same way restart() leaves them alone. If the phone sits in emergency only when the option is switched on, the next in-service reading counts as a recovery. The setter and the callback probably both run on the main thread, so a plain field is enough and I do not add synchronisation. I log the new value in the setter, as the class logs its other lifecycle calls.

A test should fix both directions with the option on and off. With it off, 0→2 and 2→0 must call neither setAlarm nor removeAlarm. With it on, 0→2 must call removeAlarm once, and 2→0 must call setAlarm and start the service with SA_FIRSTALARM false. The existing pairs 1→0, 3→0, 0→1 and 0→3 must behave identically in both settings. A first reading of 2 after construction must only log, whatever the option is.

@@ -43,6 +43,12 @@
 
     //add for SOS Message
     private boolean mSosMode = false;
+
+    /**
+     * When true, STATE_EMERGENCY_ONLY counts as losing service in the same way as out of service
+     * and power off. Off by default, so emergency-only readings take no action.
+     */
+    private boolean mEmergencyOnlyAsNoService = false;
 
     // constructor
     public SafetyAssurancePhoneState(Context context, SafetyAssuranceService service) {
@@ -154,9 +160,9 @@
                 else {
                         Log.d(TAG, "mPreviousState = " + mPreviousState);
                     Log.d(TAG, "mCurrentState = " + mCurrentState);
-                    // A move from out of service or power off to in service restores the alarm
-                    // and retries.
-                    if((mPreviousState == ServiceState.STATE_OUT_OF_SERVICE || mPreviousState == ServiceState.STATE_POWER_OFF) && mCurrentState == ServiceState.STATE_IN_SERVICE ) {
+                    // A move from a no-service state (out of service, power off, and emergency
+                    // only when that option is on) to in service restores the alarm and retries.
+                    if(isNoServiceState(mPreviousState) && mCurrentState == ServiceState.STATE_IN_SERVICE ) {
                         Log.d(TAG, "onServiceStateChanged  [On going state] In Service");
 
                         //Restore alarm
@@ -164,11 +170,10 @@
 
                         retrySendAlarmAndMessage();
 
-                    } else if( mPreviousState == ServiceState.STATE_IN_SERVICE && mCurrentState == ServiceState.STATE_OUT_OF_SERVICE ||
-                            mPreviousState == ServiceState.STATE_IN_SERVICE && mCurrentState == ServiceState.STATE_POWER_OFF) {
-                        // This branch matches only in service to out of service or in service to
-                        // power off, since && binds tighter than ||; other changes, such as out of
-                        // service to power off or into emergency only, take no action.
+                    } else if( mPreviousState == ServiceState.STATE_IN_SERVICE && isNoServiceState(mCurrentState)) {
+                        // This branch matches only in service to a no-service state; other
+                        // changes, such as out of service to power off, take no action, and
+                        // emergency only counts here only when that option is on.
                         Log.d(TAG, "onServiceStateChanged  [On going state] No Service");
                         mService.removeAlarm();
                     }
@@ -207,4 +212,24 @@
     public void setSosMode(boolean isSosMode) {
         mSosMode = isSosMode;
     }
+
+    /**
+     * Chooses whether an emergency-only reading counts as losing service. With true, in service
+     * to emergency only removes the alarm, and emergency only to in service restores it and
+     * retries; with false (the default) emergency-only readings take no action. The stored states
+     * are left as they are, so the next reading is compared with the last one seen.
+     */
+    public void setEmergencyOnlyAsNoService(boolean enabled) {
+        Log.d(TAG, "setEmergencyOnlyAsNoService [" + enabled + "]");
+        mEmergencyOnlyAsNoService = enabled;
+    }
+
+    // Out of service and power off always count as no service; emergency only counts only when
+    // mEmergencyOnlyAsNoService is set. The sentinels and in service never count.
+    private boolean isNoServiceState(int state) {
+        if (state == ServiceState.STATE_OUT_OF_SERVICE || state == ServiceState.STATE_POWER_OFF) {
+            return true;
+        }
+        return mEmergencyOnlyAsNoService && state == ServiceState.STATE_EMERGENCY_ONLY;
+    }
 }
